Once deployment finishes, the home screen can only tell whether it was cancelled. It cannot tell how much bundled content actually reached the cache. Callers want the number of files that the last run copied and successfully recorded in the cache database, for example to report progress or to spot an empty deployment.

Today perform hands OncePerInstallation a step that copies every asset directory into a HashSet of FileAndHash, then calls indexFilesIntoDB. That method writes all rows in one transaction and, on any failure, only logs, because the outer catch swallows the Throwable. From outside, cancelled() and hasNotRunYet() are the only things a caller can ask afterwards. A run that copied nothing, or whose indexing was rolled back, looks exactly like a full deployment once onCompletion fires.

I want a count of deployed files, and I want it to mean rows that really committed, not files that merely landed on disk. So the right moment to record it is after db.endTransaction() returns normally. If a write inside the loop throws, the inner finally still ends the transaction, the exception skips past my assignment and lands in the outer catch, and the count stays at its reset value. Recording it in invoke right after copyFilesOnSdCard would be simpler, but it would also count files whose rows were rolled back. Changing indexFilesIntoDB to return a status would touch its callers for no extra gain.

The count is written on a pool thread and read, probably on the UI thread, from onCompletion. So the field is volatile. perform resets it to 0 alongside wasCancelled, so a second call on the same instance does not report the previous run. When OncePerInstallation skips the work, or the interrupt check returns before indexing, the count stays 0. hasNotRunYet and cancelled() remain the way to tell those cases apart. Nothing existing changes: cancel, cancelled, hasNotRunYet and perform keep their signatures and behaviour, so the home screen compiles as before.

Take two asset directories where the first copies three files and the second three more, one of them equal under FileAndHash's equals to a file from the first. The set holds five entries. Today the caller learns nothing; with the change it reads 5 after completion. If the second addOrUpdateFileHash throws, the batch rolls back and the caller reads 0. A test should pin down both outcomes, and also 0 for an empty asset directory.

@@ -40,6 +40,12 @@
 	private final File cacheDirectory;
 	private boolean wasCancelled = false;
 
+	/**
+	 * Number of files copied and indexed by the last run of perform; stays 0 when the task was
+	 * skipped, interrupted before indexing, or indexing failed.
+	 */
+	private volatile int deployedFilesCount = 0;
+
 	private final static String LOG_TAG = InAppCacheDeploy.class.getName();
 	private final static Logger LOG = Logger.getLogger(LOG_TAG);
 
@@ -79,12 +85,21 @@
 	}
 
 	/**
+	 * Returns how many distinct files the last perform copied into the cache directory and
+	 * committed to the database, or 0 if nothing has been deployed by it.
+	 */
+	public int deployedFilesCount() {
+		return deployedFilesCount;
+	}
+
+	/**
 	 * The three Code0 callbacks go to OncePerInstallation.runAsync on the given pool; which of
 	 * them run, and when, is decided there.
 	 */
 	public void perform(final ExecutorService threadPool, final UIThreadCode0 onCompletion, final Code0 onActualRun) {
 
 		wasCancelled = false;
+		deployedFilesCount = 0;
 
 		final Code0 codeJustBeforeRun = new Code0() {
 			public void invoke() {
@@ -158,6 +173,9 @@
 				db.endTransaction();
 			}
 
+			// Only reached when the transaction committed; a failed write skips to the catch below.
+			deployedFilesCount = copiedFiles.size();
+
 		} catch (final Throwable th) {
 			LOG.severe("failed to index copied files into DB: " + th.getClass().getName() + "->" + th.getMessage());
 			th.printStackTrace(System.err);
